The local interface of the Cluster bean is hard to program against. Cluster members come back as untyped collections, so a caller has to cast each element or accept an unchecked conversion, and a wrong element type only surfaces at run time. The rest of the contract is buried under package-qualified type names and comments such as "version;" or "Returns property id from member from ClusterRoleBean". Callers should get member collections whose element type the compiler knows, and signatures and comments that read plainly. Existing callers must keep compiling, and no method may change its name, parameters or runtime behaviour.

This interface is what the rest of the program holds when it works with a cluster, so its signatures and comments are its whole value. Right now they do that job badly in two ways. The member collections lose their element type, and nearly everything else is written so that the reader has to dig the meaning out.

The element type is the part with consequences. Both getClusterMembers and getEnabledMembers return a bare java.util.Collection. The comment on the first says the elements are ClusterMember beans and the comment on the second says they are enabled members, but the compiler knows neither. Each caller has to repeat that knowledge, and nothing checks that it repeats it correctly.

I know of callers on both sides of this. TtsResourceManagerUpdater assigns the result of getEnabledMembers to a Collection of ClusterMemberLocal, which today is an unchecked conversion. FreedomHandler loops over getClusterMembers with a variable of type Object, which is the only loop variable type a raw collection allows without a cast. The first of these also tells me which element type to declare.

Take a caller that writes a for loop with a ClusterMemberLocal variable directly over cluster.getClusterMembers(). Under the present signature that does not compile, because iterating a raw collection yields Object. With Collection<ClusterMemberLocal> as the return type it compiles as written, and there is no cast left to get wrong.

The opposite case matters as much. Suppose someone writes Collection<String> names = cluster.getEnabledMembers(7L). Today that compiles with only an unchecked warning, and the mistake appears later as a ClassCastException when an element is used as a String, perhaps far from the assignment. With the typed return the same line is rejected by the compiler. For the correct assignment, to a Collection of ClusterMemberLocal, the warning simply goes away.

Runtime behaviour does not move, because the type argument is erased. Both methods still have java.util.Collection as their return type in the class file, with the same name and parameters, so code compiled earlier still links and the container still matches each interface method to the bean method it matched before. That is why I prefer this to adding new typed accessors next to the old ones: a new method on an entity bean's local interface would need a counterpart in the bean class, while a type argument needs nothing there.

I considered typing the other collections in the same way. The comments say that getFarms, getLoadBalancers, getProviders and getClusterProperties hold Farm, LoadBalancer, Provider and ClusterProperty beans, and the local interfaces are probably named to match. For those I have only a naming habit to go on, though, whereas for members I have a caller that already states the type. The setter for cluster properties carries extra risk, since narrowing a parameter can reject arguments that pass today. I leave them raw and have the class comment say so, with each getter comment still naming what it holds. The set returned by getDataCentersIds stays raw for the same reason: its comment says ids but not of which type.

The second weakness is the noise. Types such as java.lang.String, java.lang.Long and java.lang.Integer are spelled out with their package on almost every signature, and so are ClusterRoleLocal, FarmHealthMonitorLocal, MessagingClusterLocal and VfeClusterLocal, although they sit in this very package. At the same time setDsMessagingClusterType uses a simple name, so the interface is not even consistent with itself. Using simple names throughout, with imports for Collection, Properties and Set, makes the differences between methods visible again. The resolved types are identical, so no caller can tell.

Some comments do not say anything, or nearly. The getter and the setter for the name share the text "Property name;", and the two for the version share "version;", even though getEntityVersion stands just above and a reader will wonder how the two versions relate. I word these as what each method returns or sets, and say that the version is a separate property from the entity version. I do not claim more than that, because the interface alone does not tell what either value is used for.

The id getters have a similar problem. "Returns property id from member from ClusterRoleBean" is hard to parse, and it leaves out the useful fact that there is no setter for the id: setClusterRole takes the role bean itself. The same holds for the health monitor. I say both things in one line each. The class comment gains the general rule that a property without a setter is read-only through this interface, which getId, getEntityVersion, getRouteKey and getVirtualAddress all follow.

The load balancer group needs only wording. "Returns Whether Cluster was synced" and its neighbours become sentences that distinguish the flag from the textual result. I keep them free of details such as the unit of the sync time, since the present comments do not give one and a guess there would be worse than silence.

There are two methods named getClusterProperties: one returns the collection of property beans, the other takes a category and a provider id and returns java.util.Properties. The comment on the second mentions neither argument, so I add them, and do the same for the provider id on getEnabledMembers. Overload resolution is unaffected because the parameter types stay String and long.

Two things still have to be checked outside this interface. ClusterMemberLocal probably belongs to the same package as the other local interfaces used here, which is why it needs no import. It is also conceivable that some caller assigns a member collection to a differently parameterised one, such as Collection<Object>; raw types tolerate that and the typed return does not. The two callers I know of are fine, since one uses exactly ClusterMemberLocal and an Object loop variable accepts any element type. Any class that implements the interface by hand with a raw Collection return still compiles, with an unchecked warning.

Verification here is mostly compilation of the whole program, since the benefit is a compile-time one. If a test is wanted, it should pin down the contract by reflection: getClusterMembers and getEnabledMembers have the raw return type java.util.Collection and the generic return type Collection of ClusterMemberLocal, and getEnabledMembers still takes a single long. That would catch both an accidental return to raw types and a change that breaks the match with the bean. A small loop with a ClusterMemberLocal variable over each of the two results covers the caller's side.

@@ -1,125 +1,132 @@
 package com.syratec.inf.interfaces;
+
+import java.util.Collection;
+import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  *  Local interface of the Cluster entity bean.
  *
+ *  A property without a setter here is read-only through this interface.
+ *  Collections of cluster members are typed; the other collections are raw, and the
+ *  comment on each getter names what it holds.
  */
 public interface ClusterLocal extends EJBLocalObject, NamedObject {
 	/**
 	 *   Returns the id
 	 */
-	java.lang.Long getId();
+	Long getId();
 	/**
 	 *   Returns the entity version
 	 */
-	java.lang.String getEntityVersion();
-	/**
-	 *  Property name; 
+	String getEntityVersion();
+	/**
+	 *   Returns the name of the cluster
 	 */
 	@Override
-	java.lang.String getName();
-	/**
-	 *  Property name; 
-	 */
-	void setName(java.lang.String name);
-	/**
-	 *  version; 
-	 */
-	java.lang.String getVersion();
-	/**
-	 *  version; 
-	 */
-	void setVersion(java.lang.String version);
+	String getName();
+	/**
+	 *   Sets the name of the cluster
+	 */
+	void setName(String name);
+	/**
+	 *   Returns the version of the cluster, a separate property from the entity version
+	 */
+	String getVersion();
+	/**
+	 *   Sets the version of the cluster; does not set the entity version
+	 */
+	void setVersion(String version);
 	/**
 	 *   Returns the state
 	 */
-	java.lang.String getState();
+	String getState();
 	/**
 	 *   Sets the state
 	 */
-	void setState(java.lang.String state);
-	/**
-	 *  Identifier for the cluster used for routing.
-	 */
-	java.lang.String getRouteKey();
+	void setState(String state);
+	/**
+	 *   Returns the identifier of the cluster used for routing
+	 */
+	String getRouteKey();
 	/**
 	 *   Returns the virtual hostname for this cluster
 	 */
-	java.lang.String getVirtualHost();
+	String getVirtualHost();
 	/**
 	 *   Sets the virtual hostname for this cluster
 	 */
-	void setVirtualHost(java.lang.String virtualHost);
+	void setVirtualHost(String virtualHost);
 	/**
 	 *   Returns the IP address for the cluster.
 	 */
-	java.lang.String getVirtualIp();
+	String getVirtualIp();
 	/**
 	 *   Sets the IP address for the cluster.
 	 */
-	void setVirtualIp(java.lang.String virtualIp);
+	void setVirtualIp(String virtualIp);
 	/**
 	 *   Returns cluster transit address either by host or by IP if host not specified
 	 */
-	java.lang.String getVirtualAddress();
+	String getVirtualAddress();
 	/**
 	 *   Returns the port number of the cluster
 	 */
-	java.lang.Integer getPort();
+	Integer getPort();
 	/**
 	 *   Sets the port number of the cluster
 	 */
-	void setPort(java.lang.Integer port);
+	void setPort(Integer port);
 	/**
 	 *   Returns property member of class ClusterRoleBean
 	 */
-	com.syratec.inf.interfaces.ClusterRoleLocal getClusterRole();
+	ClusterRoleLocal getClusterRole();
 	/**
 	 *   Sets property member of class ClusterRoleBean
 	 */
-	void setClusterRole(com.syratec.inf.interfaces.ClusterRoleLocal clusterRole);
-	/**
-	 *   Returns property id from member from  ClusterRoleBean
-	 */
-	java.lang.Long getClusterRoleId();
+	void setClusterRole(ClusterRoleLocal clusterRole);
+	/**
+	 *   Returns the id of the cluster role; it has no setter, see setClusterRole
+	 */
+	Long getClusterRoleId();
 	/**
 	 *   Returns property member of class FarmHealthMonitorBean
 	 */
-	com.syratec.inf.interfaces.FarmHealthMonitorLocal getFarmHealthMonitor();
+	FarmHealthMonitorLocal getFarmHealthMonitor();
 	/**
 	 *   Sets property member of class FarmHealthMonitorBean
 	 */
-	void setFarmHealthMonitor(com.syratec.inf.interfaces.FarmHealthMonitorLocal farmHealthMonitor);
-	/**
-	 *   Returns property id from member from  FarmHealthMonitorBean
-	 */
-	java.lang.Long getFarmHealthMonitorId();
+	void setFarmHealthMonitor(FarmHealthMonitorLocal farmHealthMonitor);
+	/**
+	 *   Returns the id of the farm health monitor; it has no setter, see setFarmHealthMonitor
+	 */
+	Long getFarmHealthMonitorId();
 	/**
 	 *   Returns time of when Cluster was synced to Load Balancer
 	 */
-	java.lang.Long getLoadBalancerSyncedAt();
+	Long getLoadBalancerSyncedAt();
 	/**
 	 *   Sets time of when Cluster was synced to Load Balancer
 	 */
-	void setLoadBalancerSyncedAt(java.lang.Long loadBalancerSyncedAt);
-	/**
-	 *   Returns Whether Cluster was synced to Load Balancer
-	 */
-	java.lang.Boolean getLoadBalancerSynced();
-	/**
-	 *   Sets Whether Cluster was synced to Load Balancer
-	 */
-	void setLoadBalancerSynced(java.lang.Boolean loadBalancerSynced);
-	/**
-	 *   Returns result of Cluster synced to Load Balancer
-	 */
-	java.lang.String getLoadBalancerSyncInfo();
-	/**
-	 *   Sets result of Cluster synced to Load Balancer
-	 */
-	void setLoadBalancerSyncInfo(java.lang.String loadBalancerSyncInfo);
+	void setLoadBalancerSyncedAt(Long loadBalancerSyncedAt);
+	/**
+	 *   Returns the flag telling whether the cluster was synced to the load balancer
+	 */
+	Boolean getLoadBalancerSynced();
+	/**
+	 *   Sets the flag telling whether the cluster was synced to the load balancer
+	 */
+	void setLoadBalancerSynced(Boolean loadBalancerSynced);
+	/**
+	 *   Returns the result of syncing the cluster to the load balancer, as text
+	 */
+	String getLoadBalancerSyncInfo();
+	/**
+	 *   Sets the result of syncing the cluster to the load balancer, as text
+	 */
+	void setLoadBalancerSyncInfo(String loadBalancerSyncInfo);
 	/**
 	 *   Returns farm region Bean that cluster belongs to
 	 */
@@ -131,7 +138,7 @@
 	/**
 	 *   Returns id of farm region Bean that cluster belongs to
 	 */
-	java.lang.Long getRegionId();
+	Long getRegionId();
 	
 	/**
 	 * These schema registry URL and messaging cluster type properties have no MetaField and no
@@ -152,47 +159,49 @@
 	void setDsMessagingClusterType(DsMessagingClusterType clusterType);
 	
 	/**
-	 *   Returns Collections of Farm Bean
-	 */
-	java.util.Collection getFarms();
-	/**
-	 *   Returns Collections of ClusterMember Bean
-	 */
-	java.util.Collection getClusterMembers();
-	/**
-	 *   Returns Collections of LoadBalancer Bean
-	 */
-	java.util.Collection getLoadBalancers();
+	 *   Returns the collection of Farm beans of this cluster
+	 */
+	Collection getFarms();
+	/**
+	 *   Returns the collection of ClusterMember beans of this cluster;
+	 *   see getEnabledMembers for the enabled ones only
+	 */
+	Collection<ClusterMemberLocal> getClusterMembers();
+	/**
+	 *   Returns the collection of LoadBalancer beans of this cluster
+	 */
+	Collection getLoadBalancers();
 	/**
 	 *   Returns instance of class MessagingClusterBean
 	 */
-	com.syratec.inf.interfaces.MessagingClusterLocal getMessagingCluster();
+	MessagingClusterLocal getMessagingCluster();
 	/**
 	 *   Returns instance of class VfeClusterBean
 	 */
-	com.syratec.inf.interfaces.VfeClusterLocal getVfeCluster();
-	/**
-	 *   Returns Collections of Provider Bean
-	 */
-	java.util.Collection getProviders();
-	/**
-	 *   Returns Collections of ClusterProperty Bean
-	 */
-	java.util.Collection getClusterProperties();
-	/**
-	 *   Sets Collections of ClusterProperty Bean
-	 */
-	void setClusterProperties(java.util.Collection clusterProperties);
-	/**
-	 *   Returns Cluster Properties as map Name --> Value
-	 */
-	java.util.Properties getClusterProperties(java.lang.String category,long providerId);
-	/**
-	 *   Lists enabled Members of the instance bean object
-	 */
-	java.util.Collection getEnabledMembers(long providerId);
-	/**
-	 *   Get Cluster Data Centers Ids
-	 */
-	java.util.Set getDataCentersIds();
+	VfeClusterLocal getVfeCluster();
+	/**
+	 *   Returns the collection of Provider beans of this cluster
+	 */
+	Collection getProviders();
+	/**
+	 *   Returns the collection of ClusterProperty beans of this cluster
+	 */
+	Collection getClusterProperties();
+	/**
+	 *   Sets the collection of ClusterProperty beans of this cluster
+	 */
+	void setClusterProperties(Collection clusterProperties);
+	/**
+	 *   Returns the cluster properties for the given category and provider id
+	 *   as map Name --> Value
+	 */
+	Properties getClusterProperties(String category, long providerId);
+	/**
+	 *   Returns the enabled ClusterMember beans of this cluster for the given provider id
+	 */
+	Collection<ClusterMemberLocal> getEnabledMembers(long providerId);
+	/**
+	 *   Returns the set of ids of the data centers of this cluster
+	 */
+	Set getDataCentersIds();
 }
